The homework share page always offers share types 1, 2 and 4 whenever all of them are available, so a page that wants only some of them cannot say so. Let launchers pass an optional comma-separated "shareTypes" parameter, as an extra or inside the shareData JSON. Launches without it must behave as before.

In `showShare`, the set of types on the share board depends only on the device and the app type. Without WeChat, or in one of the four listed app types, the board gets type 4 alone; otherwise it gets the fixed `intArrayOf(1, 2, 4)`. Nothing the launching page passes can influence that choice. The page is opened through a route entry, so a launch parameter is the natural way for different entrances to ask for different boards.

The request should only narrow what is already allowed, never widen it. If I took the caller's list as it stands, a launch could offer type 1 where the present branches deliberately leave only type 4. I therefore filter the fixed array and keep its order. Only the last branch needs the filter: the others hold a single type, and an empty board would be useless, so filtering them could never change anything. The parameter has to be read from the same source as the rest of the launch data: from the JSON when `shareData` is set, and from a separate extra otherwise.

In the last branch, a launch with "1,2" gives 1, 2 and 4 today and gives 1 and 2 afterwards. "2,1" also gives 1 and 2, because the board's own order wins. A missing parameter, an empty string, or "9" matches nothing, so the full 1, 2 and 4 remain. I prefer that fallback to an empty board, since a typo by the caller should not leave the user with nothing to tap. Spaces around the numbers are trimmed and parts that are not numbers are ignored.

The comment above the branches says all other app types get 1, 2 and 4, so it has to mention the narrowing. Tests should pin down "1,2" through both the extra and the JSON, the missing parameter, an unknown number, and a request for "1" where only type 4 is allowed, which must still give type 4.

@@ -298,7 +298,8 @@
         var shareBean: XesShareBean = XesShareBean()
         shareBean.isBgNoAlphaNoDismiss = true
         // If WeChat is not installed, only type 4 is offered; if it is installed, the four listed
-        // app types still get only type 4, and all others get types 1, 2 and 4.
+        // app types still get only type 4, and all others get types 1, 2 and 4, or those of them
+        // that the launch parameter "shareTypes" asks for.
         if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
             shareBean.shareTypes = intArrayOf(4)
         } else {
@@ -306,7 +307,7 @@
             if (appType == AppUtils.APP_TYPE.XJY || appType == AppUtils.APP_TYPE.XJYHD || appType == AppUtils.APP_TYPE.XESLITE || appType == AppUtils.APP_TYPE.XESKEXUE) {
                 shareBean.shareTypes = intArrayOf(4)
             } else {
-                shareBean.shareTypes = intArrayOf(1, 2, 4)
+                shareBean.shareTypes = filterShareTypes(intArrayOf(1, 2, 4))
             }
         }
 
@@ -327,6 +328,21 @@
             })
     }
 
+    /**
+     * Narrows the available share types to those named in the optional comma-separated "shareTypes"
+     * launch parameter, such as "1,2". All are kept when it is missing or matches none of them.
+     */
+    private fun filterShareTypes(available: IntArray): IntArray {
+        val requested = if (TextUtils.isEmpty(this.shareData)) {
+            intent?.getStringExtra("shareTypes")
+        } else {
+            JSONObject(this.shareData).optString("shareTypes")
+        }
+        val wanted = requested.orEmpty().split(",").map { it.trim().toIntOrNull() }
+        val types = available.filter { it in wanted }
+        return if (types.isEmpty()) available else types.toIntArray()
+    }
+
     private fun deleteFiles() {
         // Any exception during deletion is ignored, so onCreate continues normally.
         try {
